The result callbacks in DispatchLambda (kinds 13, 14, 16, 17, 19, 22, 23 and 24) check their two captured values only in the branch that uses them. A callback built with the wrong value, or with null where an object is required, therefore appears to work until a rarer result arrives, possibly after it has already changed the screen.

Such a callback should fail on its first call, whatever the result, and before it has any effect. It should also be easy to see what each kind expects. Correctly built callbacks must behave exactly as they do today.

DispatchLambda stores first and second as Any?, so the constructor accepts any pair for any kind. The only check on those values is the cast inside the code that handles the result. In the result callbacks that cast usually sits in the branch that needs the value, so it runs for some results and not for others. This is the cause of the problem: whether a badly built instance fails depends on the result and not on how the instance was built.

Kind 13 shows this most clearly. It casts first to PaymentTerminalFragment in several branches and again at the end for terminalBinding, so a wrong first always fails eventually. However, second is cast to String? only in the comparison with "Cancel", which is reached only when the status is neither completed nor cancelled. Suppose second holds the integer 7. With a completed status the present code opens the order, and the integer is never noticed. With a null status the same instance throws ClassCastException at the comparison.

Kind 24 has the same weakness on the other value. If second is not a ForgotPasswordFragment, the flag is false and the error is null, the present code re-enables the views and returns normally. The same object throws as soon as the flag is true, and by then enableViews has already run. With the new order, second is cast before enableViews, so both calls throw ClassCastException and neither touches the views.

Kind 19 can fail halfway through. It writes paymentStatus to the view model and may call onPaymentCancelled before it casts second to a two-argument function. If that cast fails, the view model already holds the new status, but nothing has been forwarded. I want both casts to come first, so that a badly built instance changes nothing.

The approach is the same for each result kind: cast first and second into named local values at the top of its code, and use only those names below. The expected types can then be read in two lines, and the repeated casts disappear. Kind 13 alone casts first to PaymentTerminalFragment five times along its branches today, and kind 16 casts second to EmailVerificationViewModel three times.

Kinds 14 and 17 are written out inside invoke, where they take up most of the dispatch. I move each into a private function of its own, onTownLoaded and onConsentLoaded, so that invoke becomes a plain list of routes and these two kinds get the same opening casts as the others. The private functions take the result and the error already typed, as the existing handlers do. The other handlers keep their names and parameters, because they are public and code elsewhere may call them directly.

I consider checking the values in the constructor instead, which would fail even earlier. That would need a second table from kind to types, kept in step with the handlers by hand. It would also have to decide what to do with kinds that have no entry, because every unlisted kind currently falls through to renderContent. Casting where the values are used keeps the check and the use together, and first call is early enough to expose a wiring mistake in any test that runs the callback once.

Null needs separate thought. Where the present cast is to a nullable type, I keep it nullable: the String? in kinds 13 and 23 and the List<*>? in kind 24. The remaining values are cast to non-null types today, and a null there already throws NullPointerException once its branch runs. From now on it throws on every call. This is a real difference, so the comment on invoke has to say it.

I do not expect that difference to affect working callers. Each non-null value is needed by an ordinary result: the activity of kind 16 when the user is verified, the session of kind 22 when a user loads, and the address binding of kind 14 when a town has a name. A null there would already break the normal path. EmailVerificationViewModel builds kind 16 with an activity and itself, and the zip code watcher casts both of its values to the expected types. The code that builds kind 17 still has to be checked, because a null user there is tolerated today when the model is also null.

For correctly built instances the order of effects has to stay as it is. In onTownLoaded the town is handled before the error, and the two stay independent. With a town named "Oslo" and an error whose message is "x", the present code sets the city text to "Oslo", calls show, and then sets the zip code error to "x" through the fragment's binding. The new function does the same three things in the same order, and a null binding still means that no error is set.

In onConsentLoaded the model is still stored in ConsentHelper before isRequiresConsent is consulted, and a null model still gives the fixed message. The exception is cast to Exception? today but never used. I keep it as a parameter, so that the cast on p1 remains, and I state in the comment that it is not shown. The parameter needs a suppression for the unused warning.

Kind 16 also allows a small simplification. Today the message is localizedMessage or message, and a separate branch emits the fixed text when both are null. Once the view model has a name, one emitError call with the fixed text as the final fallback is enough. For an error with neither message, both versions emit "Kunne ikke sjekke om e-postadressen er verifisert." For an error whose localizedMessage is "timeout", both emit "timeout". The check that reports a still unverified user stays separate, so one call can still emit two errors.

The composable kinds are outside this work. The problem is about captured values that are examined only for some results, and those kinds receive a composer and flags, not a result. Two comments do become inaccurate. The header says that kinds 14 and 17 are handled inline, and the comment on invoke does not mention when the captured values are checked. Both need to describe the new behaviour.

Tests should build each result kind with one wrong captured value and call it with the result that hides the mistake today: a completed status for kind 13, a false flag with a null error for kind 24, and a null status for kind 19 with a wrong first. Each call should throw ClassCastException, and a spy on the other captured value should show no calls. A second group should pin the correct paths, especially the town and error together for kind 14, the cancel hook running before the forwarded call for kind 19, and the dialog and snackbar from one call for kind 23.

@@ -1,10 +1,11 @@
 /*
  * Routes one kind of two-argument callback to many unrelated screens. Each instance holds two
  * captured values and an integer kind, and invoke dispatches on kind. Kinds 13 and 19 go to
- * onPaymentResult, 16 and 22 to onUserLoaded, and 23 and 24 to handleAccountResult. Kinds 14 and
- * 17 are handled inline, and every other kind is run as a composable whose arguments are a
- * Composer and a changed-flags number. Each handler switches on kind again, so whoever builds the
- * instance fixes what first and second mean for that kind.
+ * onPaymentResult, 16 and 22 to onUserLoaded, 23 and 24 to handleAccountResult, 14 to onTownLoaded
+ * and 17 to onConsentLoaded. Every other kind is run as a composable whose arguments are a Composer
+ * and a changed-flags number. The shared handlers switch on kind again. Whoever builds the instance
+ * fixes what first and second mean for that kind, and each result callback casts both of them
+ * before it acts on the result.
  */
 package app.dispatch
 
@@ -85,7 +86,9 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?>, app.functions.TwoArgFunction {
     /**
      * Each kind expects fixed types for first, second, p0 and p1. A mismatch throws
-     * ClassCastException. Kinds 7, 8, 15, 18, 20, 21 and any unlisted kind all go through
+     * ClassCastException, and a null where the kind needs an object throws NullPointerException.
+     * The result kinds (13, 14, 16, 17, 19, 22, 23 and 24) check first and second on every call,
+     * before any effect. Kinds 7, 8, 15, 18, 20, 21 and any unlisted kind all go through
      * renderContent, which switches on kind again.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -94,64 +97,67 @@
         // applies.
         when (kind) {
             13 -> return onPaymentResult(p0 as OrderPaymentStatus?, p1 as Exception?)
-            14 -> {
-                // The town and error branches are independent, so a call carrying both fills the
-                // city field and also sets the zip code error.
-                val town = p0 as Town?
-                val error = p1 as Throwable?
-                if (town != null) {
-                    val name = town.name
-                    // A town without a name leaves the city field as it was, and show is not
-                    // called.
-                    if (name != null) {
-                        val addressContent = first as ReceiverAddressBinding
-                        addressContent.addressCity.text = name
-                        val cityView = addressContent.addressCity
-                        ShopComposablesKt.show(cityView)
-                    }
-                }
-                if (error != null) {
-                    val message = error.message
-                    if (message != null) {
-                        // The error path reaches the address layout through the fragment's binding
-                        // rather than through first. Every link is null-checked, so an error that
-                        // arrives when the binding is null sets nothing.
-                        val fragment = second as ReceiverFragment
-                        val binding = fragment.binding
-                        val addressContent = binding?.contentReceiverAddress as ReceiverAddressBinding?
-                        val addressLayout = if (addressContent != null) addressContent.zipCodeContainer as TextInputLayout else null
-                        addressLayout?.error = message
-                    }
-                }
-                return Unit
-            }
+            14 -> return onTownLoaded(p0 as Town?, p1 as Throwable?)
             16 -> return onUserLoaded(p0 as User?, p1 as Throwable?)
-            17 -> {
-                // The model is stored in ConsentHelper before the user is checked. Only a user
-                // whose isRequiresConsent is true is sent to TaCActivity, with the model under the
-                // CONSENT extra. A null model shows a fixed message on the activity's coordinator
-                // layout, whatever the exception is.
-                val model = p0 as ConsentModel?
-                p1 as Exception?
-                if (model != null) {
-                    ConsentHelper.consent = model
-                    if ((first as User).isRequiresConsent()) {
-                        val activity: Activity = second as BaseActivity
-                        val intent = Intent(activity, TaCActivity::class.java)
-                        intent.putExtra("CONSENT", model)
-                        activity.startActivity(intent)
-                    }
-                } else {
-                    showSnackbar((second as BaseActivity).binding.coordinatorMain as CoordinatorLayout, "Klarte ikke hente siste brukervilkår.")
-                }
-                return Unit
-            }
+            17 -> return onConsentLoaded(p0 as ConsentModel?, p1 as Exception?)
             19 -> return onPaymentResult(p0 as OrderPaymentStatus?, p1 as Exception?)
             22 -> return onUserLoaded(p0 as User?, p1 as Throwable?)
             // Kinds 23 and 24 take their arguments as flag then error, so they are swapped here.
             // p0 must be a non-null Boolean, or the cast throws.
             23, 24 -> return handleAccountResult(p1 as Throwable?, p0 as Boolean)
             else -> return renderContent(p0 as Composer, (p1 as Number).toInt())
+        }
+    }
+
+    /**
+     * Kind 14 captures the address binding in first and the receiver fragment in second. The town
+     * and the error are handled independently, so a call carrying both fills the city field and
+     * also sets the zip code error.
+     */
+    private fun onTownLoaded(town: Town?, error: Throwable?) {
+        val addressContent = first as ReceiverAddressBinding
+        val fragment = second as ReceiverFragment
+
+        // A town without a name leaves the city field as it was, and show is not called.
+        val name = town?.name
+        if (name != null) {
+            addressContent.addressCity.text = name
+            val cityView = addressContent.addressCity
+            ShopComposablesKt.show(cityView)
+        }
+
+        val message = error?.message
+        if (message != null) {
+            // The error path reaches the address layout through the fragment's binding rather than
+            // through first. Every link is null-checked, so an error that arrives when the binding
+            // is null sets nothing.
+            val binding = fragment.binding
+            val currentContent = binding?.contentReceiverAddress as ReceiverAddressBinding?
+            val addressLayout = if (currentContent != null) currentContent.zipCodeContainer as TextInputLayout else null
+            addressLayout?.error = message
+        }
+    }
+
+    /**
+     * Kind 17 captures the user in first and the activity in second. The model is stored in
+     * ConsentHelper before the user is checked. Only a user whose isRequiresConsent is true is sent
+     * to TaCActivity, with the model under the CONSENT extra. A null model shows a fixed message on
+     * the activity's coordinator layout; the error itself is not shown.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onConsentLoaded(model: ConsentModel?, error: Exception?) {
+        val user = first as User
+        val activity = second as BaseActivity
+
+        if (model != null) {
+            ConsentHelper.consent = model
+            if (user.isRequiresConsent()) {
+                val intent = Intent(activity, TaCActivity::class.java)
+                intent.putExtra("CONSENT", model)
+                activity.startActivity(intent)
+            }
+        } else {
+            showSnackbar(activity.binding.coordinatorMain as CoordinatorLayout, "Klarte ikke hente siste brukervilkår.")
         }
     }
 
@@ -255,17 +261,19 @@
     fun handleAccountResult(error: Throwable?, success: Boolean) {
         when (kind) {
             23 -> {
+                // The username may be null; the fragment may not.
+                val fragment = first as CreateUserFragment
+                val username = second as String?
+
                 // A true flag first attaches the focus-clear listener to the username field. The
                 // dialog is built only while the fragment has a context, and its positive and
                 // negative buttons get CreateUserClickListener indexes 0 and 1 with the same
                 // username and fragment.
                 if (success) {
-                    val fragment = first as CreateUserFragment
                     val usernameField = fragment.usernameInput as TextInputEditText?
                     if (usernameField != null) {
                         usernameField.attachFocusClearListener()
                     }
-                    val username = second as String?
                     if (fragment.context != null) {
                         AlertDialog.Builder(fragment.context)
                             .setTitle(R.string.user_exists_alert_title)
@@ -280,8 +288,6 @@
                 if (error != null) {
                     val message = error.message
                     if (message != null) {
-                        val fragment = first as CreateUserFragment
-
                         // The returned snackbar is kept on the fragment as progressController,
                         // replacing any earlier one. No action is passed.
                         fragment.progressController = showSnackbarWithAction(fragment.view, message, null)
@@ -290,11 +296,14 @@
                 return
             }
             else -> {
-                // The views captured in first are re-enabled before the outcome is checked, even
-                // when the flag is false and the error is null.
-                ShopComposablesKt.enableViews(first as List<*>?)
+                // The list of views may be null; the fragment may not.
+                val views = first as List<*>?
+                val fragment = second as ForgotPasswordFragment
+
+                // The captured views are re-enabled before the outcome is checked, even when the
+                // flag is false and the error is null.
+                ShopComposablesKt.enableViews(views)
                 if (success) {
-                    val fragment: Fragment = second as ForgotPasswordFragment
                     val text = fragment.getString(R.string.forgot_pw_mail_sent)
                     // Success shows the mail-sent text with an action that runs TaskAction kind 3
                     // on the fragment.
@@ -304,7 +313,6 @@
                         TaskAction(3, fragment) as () -> Unit
                     )
                 } else if (error != null) {
-                    val fragment = second as ForgotPasswordFragment
                     // The error is used only when the flag is false. It is ignored when the
                     // fragment has no view, so neither the field error nor the snackbar appears.
                     if (fragment.view != null) {
@@ -324,23 +332,27 @@
     fun onPaymentResult(paymentStatus: OrderPaymentStatus?, error: Exception?) {
         when (kind) {
             13 -> {
+                // The outcome text may be null; the fragment may not.
+                val fragment = first as PaymentTerminalFragment
+                val outcome = second as String?
+
                 Objects.toString(paymentStatus)
                 Objects.toString(error)
                 val emptyArray = arrayOfNulls<Any>(0)
                 Logger2.debug(emptyArray)
                 // The checks run in order: completed opens the order, cancelled pops the back
-                // stack, and a second value equal to Cancel also pops it. Only when none of them
-                // hold is the call treated as a failure. Example: a null status with second equal
+                // stack, and an outcome equal to Cancel also pops it. Only when none of them hold
+                // is the call treated as a failure. Example: a null status with an outcome equal
                 // to Cancel pops the back stack even if an error is present.
                 if (paymentStatus != null && paymentStatus.completed) {
                     Logger2.reset()
-                    PaymentTerminalFragment.openOrderFragment(first as PaymentTerminalFragment, paymentStatus)
+                    PaymentTerminalFragment.openOrderFragment(fragment, paymentStatus)
                 } else if (paymentStatus != null && paymentStatus.cancelled) {
                     Logger2.reset()
-                    (first as PaymentTerminalFragment).parentFragmentManager.popBackStack()
-                } else if ((second as String?) == "Cancel") {
+                    fragment.parentFragmentManager.popBackStack()
+                } else if (outcome == "Cancel") {
                     Logger2.reset()
-                    (first as PaymentTerminalFragment).parentFragmentManager.popBackStack()
+                    fragment.parentFragmentManager.popBackStack()
                 } else {
                     error?.localizedMessage
                     Logger2.reset()
@@ -348,7 +360,6 @@
                     // snackbar in SnackbarRegistry.activeSnackbar. A null error gives an empty
                     // message, and the action is IndexedLambda kind 18 on the fragment.
                     PaymentTerminalFragment.paymentStarted = false
-                    val fragment: Fragment = first as PaymentTerminalFragment
                     val view = fragment.view
                     val localizedMessage = error?.localizedMessage
                     SnackbarRegistry.activeSnackbar = showSnackbarWithAction(
@@ -359,7 +370,7 @@
                 }
                 // Every outcome ends by hiding the progress view. Each of the binding, the
                 // progress binding and the root is null-checked.
-                val binding = (first as PaymentTerminalFragment).terminalBinding
+                val binding = fragment.terminalBinding
                 if (binding != null) {
                     val loading = binding.webviewPaymentProgress as LoadProgressViewBinding?
                     if (loading != null) {
@@ -372,8 +383,13 @@
                 return
             }
             else -> {
+                // Both values are cast before the view model is touched, so a second that is not a
+                // function cannot leave a status written but never forwarded.
+                val viewModel = first as CheckoutViewModel
+                @Suppress("UNCHECKED_CAST")
+                val forward = second as Function2<Any?, Any?, Any?>
+
                 if (paymentStatus != null) {
-                    val viewModel = first as CheckoutViewModel
                     // The status is written to the view model before the cancel hook runs and
                     // before the call is forwarded. A null status skips both steps but is still
                     // forwarded together with its error.
@@ -382,42 +398,49 @@
                         viewModel.onPaymentCancelled()
                     }
                 }
-                (second as Function2<Any?, Any?, Any?>).invoke(paymentStatus, error)
-                return
-            }
-        }
-    }
-
+                forward.invoke(paymentStatus, error)
+                return
+            }
+        }
+    }
+
+    /**
+     * Kind 16 captures the activity in first and the email verification view model in second. Every
+     * other kind captures the user session in first and the store fragment in second.
+     */
     fun onUserLoaded(user: User?, error: Throwable?) {
         when (kind) {
             16 -> {
+                val activity = first as Activity
+                val viewModel = second as EmailVerificationViewModel
+
                 // A user who no longer requires email verification closes the activity; a user who
                 // still does gets a fixed error. An error is reported on top of either case, using
                 // the localized message, then the plain message, then a fixed fallback text.
                 if (user != null && !user.isRequiresEmailVerification) {
-                    (first as Activity).finish()
+                    activity.finish()
                 } else if (user != null) {
-                    (second as EmailVerificationViewModel).emitError(EmailVerificationError("Det ser ut som om du fremdeles ikke har bekreftet e-postadressen din"))
+                    viewModel.emitError(EmailVerificationError("Det ser ut som om du fremdeles ikke har bekreftet e-postadressen din"))
                 }
                 if (error != null) {
-                    val message = error.localizedMessage ?: error.message
-                    if (message != null) {
-                        (second as EmailVerificationViewModel).emitError(EmailVerificationError(message))
-                    } else {
-                        (second as EmailVerificationViewModel).emitError(EmailVerificationError("Kunne ikke sjekke om e-postadressen er verifisert."))
-                    }
+                    val message = error.localizedMessage
+                        ?: error.message
+                        ?: "Kunne ikke sjekke om e-postadressen er verifisert."
+                    viewModel.emitError(EmailVerificationError(message))
                 }
                 return
             }
             else -> {
+                val session = first as UserSession
+                val fragment: Fragment = second as StoreDisplayFragment
+
                 // A loaded user replaces the session's user, and a null user keeps the old one. An
                 // error logs a warning and shows its localized message as a snackbar on the store
                 // fragment's view.
                 if (user != null) {
-                    (first as UserSession).user = user
+                    session.user = user
                 }
                 if (error != null) {
-                    val fragment: Fragment = second as StoreDisplayFragment
                     error.toString()
                     val emptyArray = arrayOfNulls<Any>(0)
                     Logger2.warn(emptyArray)
